On the resource screens, the choice between the edit, cost and availability tabs is lost whenever the screen is rebuilt, for example after a rotation. The user lands on the edit tab again and has to find the way back to the cost or availability pane. The screen should reopen on the tab that was last selected, with the matching pane showing. A freshly opened screen should still start on the edit tab.

Today initTabHost adds three tabs and registers a listener, and only that listener switches the visibility of res_edit, res_cost and res_avail. The selected position lives in a local value inside onTabSelected and is stored nowhere. TabLayout selects the first tab added to an empty strip and does not save its selection, so each new view hierarchy starts at position 0. The panes then fall back to whatever the layout declares, which is probably the edit pane.

I want the fragment to own the position. A selectedTab field covers the case where only the view is destroyed and rebuilt, for example on return from the back stack. Writing the field in onSaveInstanceState and reading it in onCreate covers a recreated fragment. The shared viewModel is the other obvious home, but it is scoped to the activity, so the list screen and a separately attached edit screen would overwrite each other's tab. A saved preference would be wrong too, because a freshly opened screen should start on the edit tab.

Restoring has one trap. The pane switching goes through the fragment's view with a safe call, and initTabHost is probably called while the view is still being created in at least one subclass. If view is null at that moment, the switch silently does nothing, and the strip would say "available" above the edit pane. I therefore select the tab before the listener is registered, which moves only the strip, and post the pane switch on the tab layout so that it runs once the view is attached. The cost is that the very first frame may still show the default pane, which I accept. Both callers need the same loop, so it moves out of the listener into a small helper.

Take a user on position 2 who rotates the device. Under the present lines the new strip is at position 0 and no pane visibility is set. With the new lines the bundle yields 2, the strip selects the third tab, res_avail becomes VISIBLE, and res_edit and res_cost become GONE. For position 0 the restore branch is skipped, so a first opening leaves the layout's own visibilities alone, as it does now. ResourceFragment calls initTabHost only when its layout has a TabLayout. Tying the restore to initTabHost therefore means that a layout without tabs never has its panes hidden, while the field still carries the position through to the next rotation.

A test should select position 1 and then position 2, recreate the fragment each time, and check both the selected tab and the visibility of all three panes once the main looper is idle. It should also check that a new fragment starts at position 0, and that a tap after restoring still switches panes. Any subclass that overrides onSaveInstanceState has to call super, which still needs checking.

@@ -41,26 +41,44 @@
         // Without this, onCreateOptionsMenu would not be called for this fragment.
         @Suppress("DEPRECATION")
         setHasOptionsMenu(true)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     protected var mIsEditFragmentVisible = false
+
+    // Position of the tab selected last. It outlives the view, so a rebuilt view can restore it.
+    private var selectedTab = 0
+
+    private fun showTabPane(position: Int) {
+        // The order matches the tabs added in initTabHost: position 0 shows res_edit, 1 shows
+        // res_cost and 2 shows res_avail. Each of the other panes is set to GONE.
+        val views = intArrayOf(R.id.res_edit, R.id.res_cost, R.id.res_avail)
+        for (viewsI in views.indices) {
+            // If the fragment's view is null, or the pane is missing from the layout,
+            // nothing changes.
+            view?.findViewById<View>(views[viewsI])?.visibility =
+                if (viewsI == position) VISIBLE else GONE
+        }
+    }
 
     fun initTabHost(tabHost: TabLayout) {
         tabHost.addTab(tabHost.newTab().setText(R.string.edit))
         tabHost.addTab(tabHost.newTab().setText(R.string.res_cost))
         tabHost.addTab(tabHost.newTab().setText(R.string.available))
+        if (selectedTab != 0) {
+            tabHost.getTabAt(selectedTab)?.select()
+            // Posted, because the fragment's view may still be null while it is being created.
+            tabHost.post { showTabPane(selectedTab) }
+        }
         tabHost.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-            // The order matches the tabs added above: position 0 shows res_edit, 1 shows res_cost
-            // and 2 shows res_avail. Each of the other panes is set to GONE.
-            val views = intArrayOf(R.id.res_edit, R.id.res_cost, R.id.res_avail)
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val i = tab.position
-                for (viewsI in views.indices) {
-                    // If the fragment's view is null, or the pane is missing from the layout,
-                    // nothing changes.
-                    view?.findViewById<View>(views[viewsI])?.visibility =
-                        if (viewsI == i) VISIBLE else GONE
-                }
+                selectedTab = tab.position
+                showTabPane(selectedTab)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -182,6 +200,9 @@
         const val REQUEST_CONTACTS_PERM_CREATE = 5
         const val REQUEST_CONTACTS_PERM_ASSIGN = 6
 
+        // key of the selected tab position in the saved instance state
+        private const val STATE_SELECTED_TAB = "de.ixsatro.ttf.res.selected_tab"
+
         // bounds of the availability date range, epoch milliseconds
         const val AVAILABILITY_MIN_TIME = 441759600000L
         const val AVAILABILITY_MAX_TIME = 2524600746000L
